When a Generic Recognition step runs more than once in a call, a later exchange that ends in timeout or too many errors leaves the earlier exchange's data in place. The result count variable still holds the old number, and the old result is still stored under the step's result name, so later steps can take stale input for new. After either of these two endings, the result count, if configured, should read 0 and nothing should remain under that result name. Results under other names, the chosen output and the successful path stay as they are.

After the dialog returns, execute sorts the outcome by type. MaxErrorsReached and Timeout each have their own branch, and the comment above them says that both return before anything is stored. That holds for a first exchange, where there is nothing to go stale. It is not enough for a workflow that comes back to the same step, or that has two steps sharing a result name, because "nothing stored" also means "nothing refreshed".

Two pieces of state outlive an exchange. One is the variable named by the result-count expression, written through lhsResult only once a RecognitionDialog.Result is in hand. The other is the entry in querySet under resultName, the table that is written back under the private key. Both describe the last success, while a workflow designer will naturally read them as describing the last attempt.

Take a step with result name "menu" and a count variable n. The first pass succeeds with 3 unique results, so n is 3 and "menu" holds that result. The second pass times out. Under the present lines the step leaves by the timeout output with n still 3 and "menu" still holding the first caller input. With the change it leaves by the same output, but n is 0 and "menu" is gone from the table.

Now take a first pass that ends in MaxErrorsReached with no count configured. Today the step returns the unsuccessful output and touches nothing. The new code finds no target to assign and no entry to remove, so it returns early without writing to the private context. The only workflows that see a difference are those with a count target or an earlier result under the same name.

I put the clearing in one private method, clearResult, and call it first in each of the two branches. Doing it before invoke would be a single call, but it would also wipe the earlier data when the dialog is interrupted or throws, and those endings are not what I want to redefine here. Tying it to the two outcomes that really mean "no result this time" keeps the effect narrow. Calling it ahead of the debug line also means the log does not claim an output is being returned if the clearing itself fails.

An on/off option is the obvious alternative. It would have to be saved with the step, which touches the serialized layout, and I don't think the old behaviour is worth that. The failure outputs already tell the workflow that the attempt gave nothing, and an agreeing count and result table is the least surprising state. The customizer presents the result count as optional, so an unset one has to remain harmless, and the null check on the target takes care of that.

The success path keeps its own assignment. It asks recRes for getNumUniqueResults only when there is a target, and routing it through a shared helper would either call that getter every time or need the check twice. The overlap is a cast and a null check, which I accept in exchange for leaving that path's behaviour alone. I only extend its comment, so that someone reading it learns where the 0 comes from.

Removal needs some care. Hashtable.remove throws on a null key, and a step whose result name is null can time out quietly today, so I check the name first. Only the entry under resultName goes; the table probably holds results of other recognition steps too, and those must survive. When an entry was actually removed I write the table back with setValue instead of trusting that the context shares the same object, and I wrap a failure there in a WFExecutionException with the cause attached.

Two consequences deserve to be known. If two steps share a result name, a timeout in the second now discards the first one's result, just as a success in the second replaces it. And the failure branches can now throw where they could not before, if assigning the count or writing the context fails. I think that is right, since going on silently would leave the very stale data this is meant to prevent. How later steps react to a missing result still has to be checked, though they already meet that case whenever a first exchange fails.

A test should pin down a success followed by a timeout, and a success followed by too many errors, checking the output index, a count of 0 and the missing entry. It should also show that an entry under another name survives, that a first-time failure writes nothing to the private context, that an empty count expression and a null result name still leave by the normal failure output, and that an interrupted dialog keeps the earlier count and result.

@@ -5,7 +5,9 @@
  * binds the log, the variable indexes and the expressions, and execute then evaluates them,
  * configures a RecognitionDialog, invokes it and maps the result to an output index. A successful
  * result is kept in a Hashtable in the task's private context, keyed by the configured result
- * name. Validators and vetoers are static and created lazily. Serialization writes a version
+ * name. A later exchange under that name which ends in timeout or too many errors removes it and
+ * sets the result count to 0. Validators and vetoers are static and created lazily.
+ * Serialization writes a version
  * number ahead of the fields.
  */
 package com.cisco.wf.steps.ivr;
@@ -562,10 +564,11 @@
 	    throw e;
 	}
 
-	// MaxErrorsReached maps to output 2 and Timeout to output 1, and both return before anything
-	// is stored. Only a RecognitionDialog.Result goes on to the success path; any other result
-	// type throws.
+	// MaxErrorsReached maps to output 2 and Timeout to output 1. Neither carries a result, so both
+	// clear what an earlier exchange left behind before they return. Only a
+	// RecognitionDialog.Result goes on to the success path; any other result type throws.
 	if (res instanceof DialogObject.MaxErrorsReached) {
+	    clearResult (privateContext, querySet, exprContextWEO, taskID);
 	    if (mcLog.isEnabled(DEBUG)) {
 		mcLog.debug (new StringBuilder().append("Task:").append(taskID).append(' ')
 			 .append(STEP_NAME).append(": returns UNSUCCESSFUL_OUTPUT").toString());
@@ -573,6 +576,7 @@
 	    return GENERIC_RECO_UNSUCCESSFUL_OUTPUT;
 	}
 	else if (res instanceof DialogObject.Timeout) {
+	    clearResult (privateContext, querySet, exprContextWEO, taskID);
 	    if (mcLog.isEnabled(DEBUG)) {
 		mcLog.debug (new StringBuilder().append("Task:").append(taskID).append(' ')
 			.append(STEP_NAME).append(": returns TIMEOUT_OUTPUT").toString());
@@ -589,7 +593,8 @@
 	}
 
         // When the result-count expression yields a modifiable target, the number of unique
-        // results is written into it. A null target skips the write.
+        // results is written into it. A null target skips the write. On the timeout and
+        // unsuccessful outputs clearResult has written 0 into the same target instead.
         Modifiable lhsResult = (Modifiable)resultCountExpr.getResult();
         if (lhsResult != null) {
             int totalResultCount = recRes.getNumUniqueResults();
@@ -625,6 +630,37 @@
 
 	
     /**
+     * Called when an exchange ends without a result. Writes 0 into the result-count target, if
+     * there is one, and removes the result that an earlier exchange stored under resultName, so
+     * that later steps do not take old input for new. Results under other names stay in the table.
+     */
+    private void clearResult (WFContext privateContext, Hashtable querySet,
+	    ExpressionContext exprContextWEO, long taskID) throws WFExecutionException
+    {
+	Modifiable countTarget = (Modifiable)resultCountExpr.getResult();
+	if (countTarget != null) {
+	    countTarget.assign(0, exprContextWEO);
+	}
+
+	// Without an earlier result under this name the private context is left untouched. The null
+	// check is needed because a Hashtable refuses a null key.
+	if (resultName == null || querySet.remove (resultName) == null) {
+	    return;
+	}
+
+	try {
+	    privateContext.setValue ("C6E09414-FE87-11d2-A3CA-00108300BD05_GenericRecoResult", querySet);
+	    if (mcLog.isEnabled(DEBUG)) {
+		mcLog.debug (new StringBuilder().append("Task:").append(taskID).append(", ")
+			.append(STEP_NAME).append(": Removed earlier result from private context").toString());
+	    }
+	}
+	catch (Exception e) {
+	    throw new WFExecutionException(e.getMessage(), e);
+	}
+    }
+
+    /**
      * Evaluates the prompt expression in the main context and requires a Playable, naming the
      * expression text in the exception otherwise.
      */
